When the campaign popup fetches its own data from mypage/index, the continue-bonus popup is never offered, even if the response says to display it. The bonus popup should appear after the list loads, and the launching screen should be able to turn this off.

Today checkContinueBonus exists and is gated by bonusEnabled, but nothing in the request callback calls it. onSuccess only builds the ListView adapter from parseCampaigns(rootNode) and stops. bonusEnabled starts true and nothing ever changes it, so the flag gates nothing a caller can control. A mypage/index response whose elapsed_day_bonus.display_enabled is true therefore shows only the campaign list, and the bonus popup is silently skipped.

I want onSuccess to call checkContinueBonus with the same root node once the adapter is set. The launcher should also be able to pass a "bonusEnabled" boolean extra that sets the field in onCreate, defaulting to true. Reading the extra right after requestIntent = getIntent() keeps all intent handling in one spot. I am leaving the resultJSON branch alone: whoever passes a prepared JSON has probably already handled the bonus, and that payload may not even carry elapsed_day_bonus. I also prefer reusing the existing field over adding a second flag, since checkContinueBonus already reads bonusEnabled. The field's comment and the branch comment must be updated to say where the flag comes from and that the callback now offers the bonus.

As for edge cases, the result cast to JsonNode could be null. parseCampaigns tolerates a null root, but checkContinueBonus calls rootNode.path directly and would throw, so the call needs a null check. A missing elapsed_day_bonus or display_enabled yields false from getBooleanValue on the missing node, so no popup opens. The bonus popup uses request code 2, which onActivityResult still ignores through its default case. A test should pin these cases down: no popup when the extra is false, a popup when display_enabled is true and the extra is absent, and no crash on a null result.

For example, take a response {"campaignArray":[],"elapsed_day_bonus":{"display_enabled":true}} with no extra. It now shows an empty list and nothing else. After the change, it also starts LDPopContinueBonus with that subtree as resultJSON. The same response with bonusEnabled=false in the intent shows only the list. With display_enabled false, both versions show just the list.

@@ -28,8 +28,8 @@
 
 	private Intent requestIntent;
 	/**
-	 * Starts true and is read only by checkContinueBonus, where it gates launching the bonus
-	 * popup.
+	 * Defaults to true and can be turned off by the launcher with a "bonusEnabled" boolean extra.
+	 * It is read only by checkContinueBonus, where it gates launching the bonus popup.
 	 */
 	private Boolean bonusEnabled = true;
 
@@ -41,9 +41,10 @@
 		setResult(RESULT_OK);
 
 		requestIntent = getIntent();
+		bonusEnabled = requestIntent.getBooleanExtra("bonusEnabled", true);
 
-		// Without the extra, the list is filled later by the request callback; with it, the list
-		// is filled right away from the passed JSON.
+		// Without the extra, the list is filled later by the request callback, which also offers
+		// the continue bonus; with it, the list is filled right away from the passed JSON.
 		if (!requestIntent.hasExtra("resultJSON")) {
 
 			LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("mypage", "index", null);
@@ -59,6 +60,12 @@
 					list.getAdapter();
 
 					list.setAdapter(new CampaignItemAdapter(LDPopCampaign.this, parseCampaigns(rootNode)));
+
+					// The mypage response also carries elapsed_day_bonus, so offer the bonus popup
+					// once the list is shown.
+					if (rootNode != null) {
+						checkContinueBonus(rootNode);
+					}
 				}
 
 				@Override
